getDouble stops reading at the first ordinary space. Amounts typed with spaces between thousands, as is usual in French, silently come back wrong. "1 234,56" gives 1.0 and "1 234 567.5" gives 1.0, with no error raised. Any spaces in the string, including no-break spaces and leading or trailing blanks, should be ignored as thousands separators before the value is read, so such input gives the full number. The existing rules must still hold: a comma selects the French format, and an empty or blank string raises ParseException.

getDouble starts from a Locale.ROOT NumberFormat. If the string contains a comma, it switches to the Locale.FRANCE format, then hands the string to NumberFormat.parse. As the comment above that call says, parse reads the longest valid prefix and ignores the rest. It does not complain when it stops early. An ordinary space (U+0020) is not a grouping character for either format: ROOT groups with ',', and the French format groups with a no-break space. So parsing simply halts at the first space in a number written with spaced thousands.

Two examples show the problem today. "1 234,56" contains a comma, so it goes to the French format, which reads "1", meets the ordinary space and returns 1.0. "1 234 567.5" has no comma, so ROOT reads "1" and returns 1.0. Both results are plausible-looking numbers, and nothing signals that the input was misread. That is the worst failure for a parsing helper.

The fix is to drop every space-like character from the string before the format is chosen and before parse runs. I put this in a small private helper next to getDouble. It keeps a character unless Character.isSpaceChar or Character.isWhitespace is true for it. isSpaceChar covers the Unicode space separators, including U+00A0 and U+202F, which French number formatting writes between thousands. isWhitespace adds tabs and line breaks. With the helper, "1 234,56" becomes "1234,56", still contains its comma, takes the French format and gives 1234.56. "1 234 567.5" becomes "1234567.5" and gives 1234567.5 through ROOT.

I considered making parse itself lenient, for example by tweaking the DecimalFormatSymbols of each format so that ' ' counts as the grouping separator. That only teaches each format one extra character. The no-break variant still depends on which JDK's locale data is in use, and leading or trailing blanks would still stop the parse. Removing the spaces beforehand is simpler and treats both formats the same. It also does not touch the comma rule, which stays the only thing that selects the French format.

The stripping goes inside the existing !StringUtil.isEmpty(string) block, after the check for the exact string "2.2250738585072012E-308". A null string therefore reaches parse exactly as before, and the guarded spelling is still compared against the raw input, as its comment promises. A string made only of blanks ends up empty after stripping, so parse still throws ParseException. Previously the parse failed on the leading blank instead. Either way the caller sees a ParseException, as the javadoc states for empty input. I extend the comment at the parse call to say so.

Some behaviour does change on purpose. Leading blanks used to make parse fail, so " 12" threw and now gives 12.0. Spaces inside a number used to truncate it, so "1 2" gave 1.0 and now gives 12.0. Strings that contain no spaces follow exactly the same path as before. Text that is not a space still ends the parse as before, so "12 abc" reads "12abc" and still gives 12.0. A string produced by formatDoubleInFrench on the same JVM already parsed correctly through the French format when it contained a comma, and it keeps giving the same value once its no-break spaces are removed.

Beyond the body, the javadoc of getDouble needs a sentence saying that spaces, including no-break ones, are ignored as thousands separators. main, which prints sample parses, gets two lines for the spaced cases so the behaviour is visible next to the existing comma and dot samples. Nothing else in the file calls getDouble, and callers elsewhere probably use the arithmetic helpers rather than this parser, so no other place needs adjusting.

A test should pin down several cases. "1 234,56" must give 1234.56 and "1 234 567.5" must give 1234567.5. A string using U+00A0 or U+202F between the thousands must give the same value as one using ordinary spaces. " 12 " must give 12.0. A blank string such as "   " must still throw ParseException. "68,49" and "1.123" must keep giving 68.49 and 1.123, and "1,123" must still be read as 1.123, to confirm the comma switch is untouched.

@@ -36,6 +36,9 @@
             System.out.println(getDouble("3"));
             System.out.println(getDouble("68.49"));
             System.out.println(getDouble("68,49"));
+            // Spaces between thousands are ignored, in both formats.
+            System.out.println(getDouble("1 234,56"));
+            System.out.println(getDouble("1 234 567.5"));
             System.out.println(getDouble("123333333333333333333333333333333333333333333333333332954941654.1223"));
 
             // getDouble refuses this exact string with a ParseException, so the catch below prints
@@ -64,7 +67,8 @@
 
     /**
      * Retourne le double contenu de la chaine {@param string}. Une chaine contenant une virgule est lue au format
-     * francais. Une chaine vide leve une {@link ParseException}.
+     * francais. Une chaine vide leve une {@link ParseException}. Les espaces, y compris les espaces insecables,
+     * sont ignores comme separateurs de milliers : "1 234,56" donne 1234.56 et "1 234 567.5" donne 1234567.5.
      * @param string Une chaine.
      * @return Un double.
      */
@@ -82,6 +86,10 @@
                 throw new ParseException("2.2250738585072012E-308 -> Bug jvm", 0);
             }
 
+            // Spaces, including no-break spaces, are read as thousands separators and dropped:
+            // "1 234,56" gives 1234.56 instead of stopping at the first space.
+            string = removeSpaces(string);
+
             // Any comma switches to the French format, where ',' is the decimal separator: "68,49"
             // gives 68.49.
             if (string.contains(",")) {
@@ -89,10 +97,29 @@
             }
         }
         // parse reads the longest valid prefix and ignores trailing text; an empty string throws
-        // ParseException.
+        // ParseException, and so does a string made only of spaces, which is empty once stripped.
         Number number = format.parse(string);
         return number.doubleValue();
 
+    }
+
+    /**
+     * Retire d'une chaine tous les espaces, utilises comme separateurs de milliers, y compris les espaces
+     * insecables.
+     * @param string Une chaine non nulle.
+     * @return La chaine sans aucun espace.
+     */
+    private static String removeSpaces(String string) {
+        StringBuilder sb = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            // isSpaceChar covers the no-break spaces (U+00A0, U+202F) that French formatting
+            // writes between thousands; isWhitespace covers tabs and line breaks.
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
